Restoring a backup fails whenever the patient's birth date is not written exactly as full date, time and zone offset, for example as "1980-05-17" or as a date and time without an offset. A backup edited by hand or written by another tool is then rejected as a whole. The restore should also accept a plain date and a local date-time without an offset, reading both in the device's time zone. Backups should still be written in the current format.

Today `deserialize` reads `birth_date` with a single formatter built from `DATE_TIME_PATTERN`, "yyyy-MM-dd'T'HH:mm:ssZ", and converts the result with `toDate()`. Joda's `parseDateTime` must consume the whole text and match every field. Any other shape makes it throw an `IllegalArgumentException`, and that exception escapes `deserialize`. The restored patient then never exists, even though the birth date is only a small part of the object. A plain date is the most natural thing to type into a JSON file, and a local date-time without offset is a common output of other tools. The birth date is the one field where such variation is plausible, because every other field is a plain number or string, or an array or object built from them.

I want the strict pattern to stay first and stay the only output format. `serialize` keeps writing `DATE_TIME_PATTERN`, so the stored format does not change. On reading, if the strict pattern fails, I try a short ordered list of fallback patterns, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". I considered one formatter combining several parsers through a builder. A plain loop over patterns is closer to how this class already uses `DateTimeFormat.forPattern`, and it is easier to read. I put this in a small private helper next to `has`. The helper returns a Joda `DateTime`, so the call site keeps its `toDate()` and no new import is needed.

If every pattern fails, I rethrow the exception from the strict pattern. Callers then see the same exception type and the same message as today for input that was never valid. Without an offset, Joda uses the default time zone. That is the same zone `serialize` uses through `new DateTime(...)`, so a date-only value becomes local midnight on the device. The order of the patterns matters less than it looks. Full-text matching means "yyyy-MM-dd" can never accept a string that still has a time part, and the local date-time pattern cannot accept a string with an offset. The `has` check before the call is unchanged, so a missing or null `birth_date` is still skipped.

Here are some examples. "1980-05-17T08:30:00+0100" parses with the strict pattern as before and gives the same instant. "1980-05-17" currently throws an `IllegalArgumentException` about an invalid format. With the fallback it becomes 17 May 1980 at 00:00 in the default zone. "1980-05-17T08:30:00" currently throws too, and afterwards it becomes 08:30 local time on that day. "17.05.1980" still fails, with the strict pattern's exception.

A test should pin down four cases. First, a round trip through `serialize` and `deserialize` still keeps the instant. Second, the two fallback shapes give the expected local times under a fixed default zone. Third, garbage input still throws `IllegalArgumentException`. Fourth, a string with trailing text, such as a date followed by a time, is not silently cut down to the date.

@@ -54,6 +54,32 @@
         return object.get(key) != null && !object.get(key).isJsonNull();
     }
 
+    /**
+     * Patterns also accepted when reading the birth date, tried in this order after
+     * DATE_TIME_PATTERN fails: a local date and time without offset, then a plain date. Both are
+     * read in the default time zone. serialize always writes DATE_TIME_PATTERN.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses the birth date text with DATE_TIME_PATTERN, then with each fallback pattern. If none
+     * matches, the failure of DATE_TIME_PATTERN is thrown.
+     */
+    private static DateTime parseBirthDate(String text) {
+        try {
+            return DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseDateTime(text);
+        } catch (IllegalArgumentException primaryFailure) {
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                try {
+                    return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+                } catch (IllegalArgumentException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
     @Override
     public Patient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException {
@@ -66,10 +92,9 @@
             patient.setUserName(patientObject.get("user_name").getAsString());
         }
         if (has(patientObject, "birth_date")) {
-            // The text is parsed with DATE_TIME_PATTERN into a Joda DateTime, then turned into a
-            // java.util.Date for the model.
-            patient.setBirthDate(DateTimeFormat.forPattern(DATE_TIME_PATTERN)
-                .parseDateTime(patientObject.get("birth_date").getAsString()).toDate());
+            // The text is parsed with DATE_TIME_PATTERN or one of FALLBACK_DATE_PATTERNS into a
+            // Joda DateTime, then turned into a java.util.Date for the model.
+            patient.setBirthDate(parseBirthDate(patientObject.get("birth_date").getAsString()).toDate());
         }
         if (has(patientObject, "gender")) {
             patient.setGender(Patient.parseGender(patientObject.get("gender").getAsString()));
